When a confirm dialog allows closing by a touch outside it, such a touch closes it without telling the button listener, although the cancel button and back key both report a cancel. An allowed outside touch should count as a cancel too, so callers can clean up.

The listener contract says that onCancelClick serves the cancel button and the back key, and nothing else. Yet initViews passes canCancelOutside to setCanceledOnTouchOutside, so a dialog can also be cancelled by a touch beside it. That third way out ends in the dialog's cancel event, which this class does not pass to mClickListener. Only mOnDismissListener hears of it, and a dismissal does not say whether the user confirmed or backed out. The prompt for sharing one album image, for example, passes true for outside cancelling together with a button listener, so it can close with neither of its callbacks run.

I want to handle this in onCancel, because the platform calls it for a cancel and not for a plain dismissal. Reporting from onDismiss would be wrong: it also runs after a confirm, so I would need extra state to tell the two apart. The buttons and the back key dismiss without cancelling and make their own calls, so a report from onCancel does not double theirs.

Take a dialog with canCancelOutside true and a listener set. Today a touch outside closes it and onCancelClick runs zero times; with onCancel in place it runs once, and the dismiss listener is still told afterwards. With canCancelOutside false the touch does not cancel anything, so there is still no callback. If no listener is set, the null check leaves the dialog simply closing.

Callers that allow outside touches will notice that their cancel handling now runs in that case, which is the point, but what each of them does there still has to be checked. The interface comment has to list the new source, and the comment beside setCanceledOnTouchOutside should mention the report. A test should pin down one onCancelClick for an allowed outside touch, none for a forbidden one, and still exactly one for the cancel button and for the back key.

@@ -134,7 +134,8 @@
                 binding.btnDialogBaseConfirm.setText(confirmText);
             }
 
-            // Outside touches cancel the dialog only when the caller allowed it.
+            // Outside touches cancel the dialog only when the caller allowed it; onCancel then
+            // reports them to the button listener.
             getDialog().setCanceledOnTouchOutside(canCancelOutside);
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -301,9 +302,19 @@
         }
     }
 
-    /**
-     * onCancelClick serves both the cancel button and the back key; onConfirmClick serves only the
-     * confirm button.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when an outside touch cancels the dialog. The buttons and the back key dismiss
+        // it without cancelling and report for themselves, so no cancel is reported twice.
+        if (mClickListener != null) {
+            mClickListener.onCancelClick();
+        }
+    }
+
+    /**
+     * onCancelClick serves the cancel button, the back key and an allowed touch outside the
+     * dialog; onConfirmClick serves only the confirm button.
      */
     public interface OnDialogButtonClickListener {
         void onConfirmClick();
